A persistent text field can show that its contents differ from the saved value, but it gives the user no way back to that value. Someone who mistypes or browses to the wrong file has to remember and retype the original path. Pressing Escape while the field differs from its saved text should restore the saved text and refresh the status colour and tooltip. When nothing differs, or nothing has been saved, Escape should behave as it does today, so that dialogs that close on Escape keep working. Code that owns a field should also be able to trigger the same restore.

Today the field remembers a saved value through `setSavedText` and compares it with the current text on every change. `isModified` returns true when the two differ, and the status colour switches to the `TextField.modified` colour. The tooltip switches to the modified message. The field reports the difference but offers nothing to act on it. The saved value sits in `savedText` and only the owner of the field can push it back. From what I know of the program, that happens only when settings are loaded. The wizards call `setText` with browsed paths, so one wrong pick in a file chooser leaves the field modified until the user retypes the old path by hand.

The natural gesture for "undo my edits to this field" in a Swing form is Escape. I want the field to handle it itself, so every wizard and settings panel that uses this widget gains the behaviour without any change of its own. I also want a public `revert()` method, so an owner can offer the same restore from a button or menu. It also gives the key binding one clear thing to call.

`revert()` only needs to call `setText(savedText)` when something has been saved. The overridden `setText` already refreshes the colour and tooltip synchronously. The document listener then queues its deferred `refreshStatus`, so nothing new is needed for the status. If `savedText` is null, the field has no status at all. `isModified` and `isInvalid` both return false in that case, and there is nothing to restore, so `revert()` does nothing. Clearing the text in that case would destroy input with no way to recover it.

For the key, I put the binding in the component's own `WHEN_FOCUSED` input map and action map, keyed by a private constant. Using the component maps rather than the look and feel's maps means the binding survives a theme change. When `updateUI` reinstalls the UI, it only replaces the parent map. The text field's standard bindings do not use Escape, so nothing existing is shadowed.

The subtle part is letting Escape through when the field has nothing to revert. Dialogs commonly bind Escape in their root pane to close. A field that always consumed Escape would silently break that: a user who tabs into an untouched path field and presses Escape would expect the dialog to close. Swing's key processing passes a key on to ancestor and window bindings when the bound action reports itself disabled. So the action is a small inner class, `RevertAction`. It overrides `isEnabled` to return `isModified()`, and its `actionPerformed` calls `revert()`. Escape is then consumed only when it actually restores something.

An alternative would be to call `setEnabled` from `refreshStatus` and `setText` to keep a stored flag in step. That duplicates state that `isModified` already computes, and the deferred refresh would leave a window where the flag is stale. Computing enablement on demand avoids both problems. One side effect is that no property change fires when enablement flips. Nothing binds this action to a button, so that is acceptable. An owner wanting a "Revert" button should call `revert()` from its own action.

Two examples. First, the saved text is `C:\data\landuse.shp` and the user changes it to `C:\data\landuse2.shp`. Today the field shows the modified colour, Escape does nothing in the field, and it reaches whatever the window binds. Afterwards, Escape restores `C:\data\landuse.shp`. `setText` runs, the colour becomes null if the path names an existing regular file and red otherwise, and the tooltip becomes the valid or invalid message to match. Second, the text equals the saved text, or no text was ever saved. `isModified` is false, so the action is disabled, the field does not consume Escape, and the enclosing window sees it exactly as it does today.

The modified-over-invalid precedence in `getStatusColor` and `getStatusTooltip` stays as it is. After a revert the text equals `savedText`, so `isInvalid` decides the colour, as it would after `setSavedText`. No caller's behaviour changes except for the new Escape handling while modified. `setText`, `setSavedText` and the validator constructors keep their signatures. The class Javadoc should mention the key so the behaviour is discoverable. The constructor comment about status appearing only after `setSavedText` remains true.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. I keep them in the file's existing alphabetical grouping. The inner class gets a `serialVersionUID` because `AbstractAction` is serializable.

A test should pin down these cases. After `setSavedText("a")` and `setText("b")`, `revert()` yields `"a"` with the modified tooltip gone. With no saved text, `revert()` leaves typed text untouched. The action in the action map reports enabled only while the text differs from the saved text. Dispatching Escape to an unmodified field inside a dialog with an Escape binding still triggers the dialog's action.

@@ -1,10 +1,14 @@
 package hms.gui.widgets;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -16,6 +20,10 @@
  * color-coded visual indicator of whether the value was modified vs. its
  * original one or is invalid. It reuses the look and feel of Swing JTextField
  * objects.
+ * <p>
+ * Pressing Escape while the text differs from the saved text restores the saved
+ * text. Otherwise Escape is left to the enclosing window, for example to close
+ * a dialog.
  * 
  */
 public class PersistentTextField extends JTextField {
@@ -31,6 +39,11 @@
       }
    };
    
+   /**
+    * Action map key for restoring the saved text.
+    */
+   private static final String REVERT_ACTION_KEY = "revertToSavedText";
+
    private final Predicate<String> validator;
    private String savedText;
 
@@ -56,6 +69,11 @@
       setToolTipText(getStatusTooltip());
 
       getDocument().addDocumentListener(new TextFieldDocumentListener(this));
+
+      // Escape restores the saved text; the action is disabled when there is nothing to restore,
+      // so the key then reaches bindings of the enclosing window, such as closing a dialog.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+      getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
    }
 
    /**
@@ -67,6 +85,16 @@
       this.savedText = savedText;
       // setText refreshes immediately, and the document listener queues a second deferred refresh.
       setText(savedText);
+   }
+
+   /**
+    * Restore the saved text, discarding any changes made since it was saved.
+    * Nothing happens when no text has been saved yet.
+    */
+   public void revert() {
+      if (savedText != null) {
+         setText(savedText);
+      }
    }
 
    /**
@@ -158,4 +186,23 @@
       return !Objects.equals(getText(), savedText);
    }
 
+   /**
+    * Restores the saved text. It is enabled only while the text is modified, so
+    * an unhandled Escape is passed on to the enclosing window.
+    */
+   private final class RevertAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         revert();
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return isModified();
+      }
+   }
+
 }
